The multiple-relationship picker test checks only one path: the contact is read under SECOND, SECOND is picked, and the chat opens with SECOND. That pick happens to match the address the contact was read under, so the test cannot tell a picker that honours the choice from one that just reuses that address. The test also never checks that the list offers both of my addresses. If no row matches, nothing is clicked and the test carries on silently. I want coverage of picking the other address, of what the list offers, and a clear failure when the wanted row is missing.

The single test logs in with FIRST and SECOND and gives FRIEND a contact under each. It opens the contact through `OpenContactAssist` using the contact read under SECOND, starts the `SingleFragmentActivity` that results, and waits until `recycle_recommend` has two children. It then clicks the row whose `txt_text1` reads SECOND, idles past the send button's one-second guard, taps the navigation bar's right view and checks that the started intent carries `myTmail` SECOND and `talkerTmail` FRIEND.

The weakness is that the picked address is the same one the contact was opened with. A picker that ignored the selection and sent the address it was handed would still produce `myTmail` SECOND, and the test would pass. The case that proves the pick matters is choosing FIRST while the contact was read under SECOND. Today that case is never exercised.

There is a quieter gap in the loop. It compares each row's text with SECOND and clicks on a match, but nothing records whether a match happened. If the rows showed something other than the bare address, nothing would be clicked and the test would still tap send. It would then fail somewhere later, probably inside `nextStarted` or at the `myTmail` assertion, with a message that points away from the real cause. The only check on the list itself is the awaited child count of 2, which says nothing about what the two rows contain.

I want three cases that share one setup. The existing `pickedAddressOpensTheChat` keeps its name and its assertions on SECOND and FRIEND. A second test picks FIRST and expects `myTmail` FIRST with `talkerTmail` FRIEND. A third collects the text of every row and compares it with the set of FIRST and SECOND. Because the setup still waits for exactly two children, equality with a two-element set also means each address appears once.

Copying the whole setup three times would triple the densest part of the file, so I move it into a private helper that returns the picker screen. That covers registering, creating the two contacts, opening the contact from a plain `Activity`, starting the picker from `shadowOf(contact).getNextStartedActivity()` and awaiting the two rows. A second helper takes the screen and an address, clicks the matching row, asserts with `assertTrue` that a row was actually clicked, idles two seconds, taps send and returns `nextStarted(screen)`. A tiny helper reads a row's `txt_text1`, because both the picking helper and the listing test need it.

I considered parameterising one test over the two addresses with Robolectric's parameterised runner. That would change the runner annotation and hide the listing check, which is a different assertion from opening a chat. Plain separate tests fit the file's style better and read more directly.

To make the examples concrete: today the only run picks SECOND, so `args.getString("myTmail")` is SECOND whether or not the picker honours the click. With the new cases, picking FIRST must yield `myTmail` FIRST. A picker that falls back to the address it was opened with would give SECOND there, and `assertEquals(FIRST, ...)` would fail with both values shown. If a row reads something like a display name instead of the address, `pickAndSend` now fails right away with "no row shows" and the address, instead of wandering on to the send tap.

Each test calls `registerAndLogIn` for itself. Robolectric gives every test method a fresh application, so the setup must run per test rather than once per class. The idle before the send tap stays inside the helper, together with its comment about the one-second guard, so every path that sends waits the same two seconds. The class comment currently says only that the picked address is the one the chat opens with. I extend it to say that this holds for either of the two addresses, and that the list offers both.

The imports grow by `assertTrue` and by `Arrays`, `HashSet` and `Set` from `java.util`. Nothing outside the test class refers to it, so the extra helpers can stay private and static. The existing test keeps its name and every assertion it makes today, so no check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.garlatro.service.SdkTestSupport.find;
 import static com.garlatro.service.SdkTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A contact of several of my addresses (opened from the contact by
- * OpenContactAssist): the address picked from the list is the one the chat opens with.
+ * OpenContactAssist): the list offers each of those addresses, and the address picked
+ * from it is the one the chat opens with, whichever of them it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleRelationshipFragmentTest {
@@ -43,6 +48,38 @@
 
     @Test
     public void pickedAddressOpensTheChat() throws Exception {
+        final Activity screen = openPicker();
+
+        Intent chat = pickAndSend(screen, SECOND);
+        Bundle args = chat.getBundleExtra("single_fragment_args");
+        assertEquals(SECOND, args.getString("myTmail"));
+        assertEquals(FRIEND, args.getString("talkerTmail"));
+    }
+
+    @Test
+    public void otherAddressThanTheOneReadOpensTheChatWithIt() throws Exception {
+        // the contact was read under SECOND, but the pick decides the address
+        final Activity screen = openPicker();
+
+        Intent chat = pickAndSend(screen, FIRST);
+        Bundle args = chat.getBundleExtra("single_fragment_args");
+        assertEquals(FIRST, args.getString("myTmail"));
+        assertEquals(FRIEND, args.getString("talkerTmail"));
+    }
+
+    @Test
+    public void listOffersEachOfMyAddressesOnce() throws Exception {
+        final Activity screen = openPicker();
+        RecyclerView list = screen.findViewById(R.id.recycle_recommend);
+
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(addressOf(list.getChildAt(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(FIRST, SECOND)), shown);
+    }
+
+    private static Activity openPicker() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), FIRST, SECOND);
         NativeApiServices.registerTemail(FRIEND);
         TmailModel.getInstance().createContact(FIRST, FRIEND, 1, null, null, false, false);
@@ -55,20 +92,28 @@
                 shadowOf(contact).getNextStartedActivity()).setup().get();
         final RecyclerView list = screen.findViewById(R.id.recycle_recommend);
         SdkTestSupport.await(() -> list.getChildCount() == 2);
+        return screen;
+    }
 
+    private static Intent pickAndSend(Activity screen, String address) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycle_recommend);
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (SECOND.equals(((TextView) row.findViewById(R.id.txt_text1)).getText().toString())) {
+            if (address.equals(addressOf(row))) {
                 row.performClick();
+                picked = true;
             }
         }
+        assertTrue("no row shows " + address, picked);
         // the send button drops taps within a second of the last one (the test clock starts near 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         find(screen.getWindow().getDecorView(), NavigationBar.class).getNarBarRightView().performClick();
 
-        Intent chat = nextStarted(screen);
-        Bundle args = chat.getBundleExtra("single_fragment_args");
-        assertEquals(SECOND, args.getString("myTmail"));
-        assertEquals(FRIEND, args.getString("talkerTmail"));
+        return nextStarted(screen);
+    }
+
+    private static String addressOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_text1)).getText().toString();
     }
 }
